The pull-to-refresh header in XListView jumps instead of moving. When the finger lifts, it snaps straight to the refresh height or to nothing. When stopRefresh is called, it disappears in a single frame. On a list the user is watching, the content visibly jerks up by the header's height.

The header should slide smoothly to its resting height after a release and when a refresh ends. Short distances should settle faster than long ones. A new touch during the slide should pick up the header where it is, and a list leaving the screen must not keep a half-open header.

Today every change of the header height goes through setHeaderHeight, which writes the value into the header's LinearLayout params and applies them at once. That is right while the finger is down, because each ACTION_MOVE adds deltaY / OFFSET_RATIO and the header tracks the finger. The problem is the two places where the list decides the height on its own. At the end of a gesture, the default branch calls setHeaderHeight(mRefreshing ? mRefreshHeight : 0). In stopRefresh, setHeaderHeight(0) closes the header. Both jump to the target in a single layout pass.

Here is what that looks like at density 1, where mRefreshHeight is 60 px. A 200 px drag from a closed header opens it to about 111 px. The release passes the threshold, so onRefresh fires and the header drops from 111 to 60 in one frame, which pulls every row up 51 px at once. When the caller later calls stopRefresh, the remaining 60 px vanish in one frame too. A 90 px drag opens the header to 50 px, stays under the threshold, and snaps shut on release. All three are visible jerks on a list that has just been handled gently.

I want the header to glide between heights. The list has no animation state today, so something has to drive the height frame by frame. The obvious tool is android.widget.Scroller, which already lives in the widget package the file imports from. Paired with a DecelerateInterpolator, it gives a motion that starts fast and eases out.

Scroller does not move anything itself. It only answers "where should we be now". So the list has to ask it each frame. I'll override computeScroll. It runs during drawing, so when computeScrollOffset reports a running animation I apply getCurrY through setHeaderHeight and call postInvalidate to request the next frame. super.computeScroll is still called afterwards, so whatever ListView does there keeps happening.

I considered a ValueAnimator on a float height, or a post loop with Runnables. A ValueAnimator would need its own lifetime handling and an update listener. A post loop would reinvent Scroller's timing. The scroll callback is already part of how this list is drawn, and setHeaderHeight already turns a number into a layout change. A scroller that only produces numbers fits that path with the least new machinery.

The Scroller works in ints while mHeaderHeight is a float. The start of an animation is therefore (int) mHeaderHeight, and a new helper, animateHeaderTo(int target), computes dy = target - start. When dy is 0 it just calls setHeaderHeight(target) and returns. That matters because the default branch runs on every release, including taps and flings in the middle of the list, where the header is already 0 and not refreshing. Those releases must not start an empty animation or request extra frames. It also snaps a fractional height like 60.4 cleanly to 60.

I don't want a fixed duration, because a 5 px correction and a 110 px fold would take equally long. So the time is SCROLL_DURATION, which is 400 ms, scaled by |dy| / mRefreshHeight and capped at 400. It is floored at 1 ms so startScroll never gets a zero duration.

With the numbers above, folding from 111 to 60 has dy = -51 and takes 400 × 51 / 60 = 340 ms. Closing a held header from 60 to 0 takes the full 400 ms. The 50 px release takes about 333 ms. A 200 px fold on a high-density screen still takes no more than 400 ms, because of the cap.

Interrupting is the main edge case. If the user touches the list while the header is sliding, the new drag should continue from the height on screen. The scroller must not keep writing heights under the finger. So the start of a gesture stops the animation with forceFinished(true). Because computeScroll already applied the last frame's value, mHeaderHeight is exactly what is on screen. The ACTION_MOVE condition, mHeaderHeight > 0, then lets the drag keep shrinking or growing that partial header.

I call the stop in two places: inside the mLastY == -1 block and in ACTION_DOWN. The existing comment explains that the down event may never reach this method, so the first event seen starts the gesture. The ACTION_DOWN call covers a down that arrives while mLastY is stale. animateHeaderTo also force-finishes any running animation before it starts. So a stopRefresh that lands during the release glide to mRefreshHeight simply turns it around toward 0 from wherever it is.

Detaching is the other edge case. Once the view leaves the window, no more draw passes come and computeScroll stops being called. If the list were detached in the middle of a fold, for example while a fragment is replaced, the header would stay half open and the scroller would still count as running when the list is attached again. Overriding onDetachedFromWindow to abort a running animation and apply getFinalY makes the header end where it was heading. Then super.onDetachedFromWindow runs as before.

The state changes themselves stay where they are. The release still decides mRefreshing, the label and onRefresh synchronously, before any animation, and in the same order as now. stopRefresh still acts only while refreshing and still resets the label to "下拉刷新" first. The header now shows that label while it slides away, which reads correctly.

The visible difference for callers is timing. onRefresh is still called from the release, and stopRefresh still clears the refreshing state at once, so FinishFragment and GoingFragment, which call stopRefresh, behave the same apart from the glide. A test that feeds touch events straight into onTouchEvent still gets onRefresh on the release. However, right after the release the header height is no longer the final value; it gets there only after the scroller has run.

Several comments become false and need mending. The stopRefresh comment says it folds the header to 0. The release comment says the header is held at threshold height or otherwise folded, and it now slides there. The new constant, field and methods get comments in the file's style. The field declarations gain the Scroller. init creates it right after mRefreshHeight, before anything can call animateHeaderTo. The imports gain Scroller and DecelerateInterpolator.

A test should pin down several things. After a 200 px drag and release at density 1, onRefresh fires once and the header reaches 60 px once the scroller finishes, not 0 and not 111. After stopRefresh it reaches 0. A release with the header already at 0 leaves the scroller finished. A down event halfway through a fold keeps the current height rather than jumping to the target.

@@ -14,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,9 +30,18 @@
      * Drag resistance: a 180 px finger move opens the header by 100 px.
      */
     private static final float OFFSET_RATIO = 1.8f;
+    /**
+     * Longest time, in milliseconds, that the header takes to slide to its resting height after a
+     * release or stopRefresh. Shorter distances settle proportionally faster.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private TextView mHeaderView;
     private TextView mFooterView;
+    /**
+     * Drives the header height frame by frame while it slides; idle while the finger is down.
+     */
+    private Scroller mScroller;
     /**
      * Release threshold, and the height held while refreshing, in pixels. mHeaderHeight is the
      * current header height, kept as a float so small drags add up.
@@ -67,6 +78,8 @@
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
         mRefreshHeight = (int) (60 * density);
+        // Eases the header into place instead of moving it at a constant speed.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         int padding = (int) (12 * density);
 
         mHeaderView = new TextView(context);
@@ -121,11 +134,11 @@
     }
 
     public void stopRefresh() {
-        // Acts only while refreshing: resets the label and folds the header to 0.
+        // Acts only while refreshing: resets the label and slides the header closed to 0.
         if (mRefreshing) {
             mRefreshing = false;
             mHeaderView.setText("下拉刷新");
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -142,10 +155,13 @@
         // the gesture.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
+            // A new gesture takes over a sliding header at the height it has reached.
+            stopHeaderAnimation();
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                stopHeaderAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -175,8 +191,8 @@
                         mListViewListener.onRefresh();
                     }
                 }
-                // The header is held at threshold height while refreshing, otherwise folded.
-                setHeaderHeight(mRefreshing ? mRefreshHeight : 0);
+                // The header slides to threshold height while refreshing, otherwise it slides closed.
+                animateHeaderTo(mRefreshing ? mRefreshHeight : 0);
                 break;
         }
         // Passes the event on, so normal scrolling and item clicks still work.
@@ -205,6 +221,55 @@
         mFooterView.setText("正在加载...");
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a running slide applies the next height and asks for another frame until
+        // the scroller reaches its target.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so a running slide jumps to its end instead of
+        // leaving the header stuck part way.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header from its current height to the target over at most SCROLL_DURATION ms. The
+     * time scales with the distance measured in release thresholds, so short slides end sooner.
+     */
+    private void animateHeaderTo(int target) {
+        mScroller.forceFinished(true);
+        int start = (int) mHeaderHeight;
+        int dy = target - start;
+        if (dy == 0) {
+            // Already there, as on most releases in the middle of the list: no frames needed.
+            setHeaderHeight(target);
+            return;
+        }
+        int duration = (int) Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(dy) / (float) mRefreshHeight);
+        mScroller.startScroll(0, start, 0, dy, Math.max(1, duration));
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide where it is, so a new drag continues from the height on screen.
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
         }
     }
 
